After a handler runs once and succeeds, a later run that fails inside createResponse leaves the earlier message in place. getResponse then hands back that old message as if it were the result of the run that just failed, which contradicts its own documentation. There is a second problem: the message becomes readable through the handler before the collected extra headers have been copied onto it. After every execution, the stored response should be exactly what that execution produced, or null. It should only be exposed once it is complete.

Today execute assigns the result of createResponse straight into the public field response. It then checks whether that field is non-null and whether the extra-header holder is non-empty, and if so it copies the collected headers onto the message with putAll. getResponse simply returns the field, and its documentation says it returns the message created by the last execution.

The first weakness shows up when execute is called more than once on the same handler. The constructor comment says this is expected, since the extra headers are built once and every execute call adds the same ones. Suppose the first run returns a message M1. On the second run, createResponse throws ProcessingException4. The assignment to response never happens, so the field still holds M1. A caller that catches the exception and then asks getResponse gets M1 back. M1 is a message from a different run, and nothing tells the caller it is stale. That is a plain contradiction of the documented contract, not a matter of taste.

The second weakness is the order of the steps. The field is written first and decorated afterwards. Anyone reading response or calling getResponse between those two steps sees a message without its extra headers. This can be another thread, or code called back from inside putAll. The field is also a plain, non-volatile reference, so a reader on another thread has no guarantee of seeing the headers even after execute finishes. The class's whole job is to produce a response that carries the collected headers, so exposing it without them defeats the point.

Both problems have one cause: the field doubles as the working variable. My plan is to separate the two roles. At the start of execute I clear response to null. I then build the message in a local variable, copy the extra headers onto that local, and assign it to response as the last step. If createResponse throws, or the header copy throws, the field stays null. It then correctly says that this execution produced nothing. If createResponse returns null, the field ends up null, exactly as today. I also mark the field volatile. With that, the final assignment publishes the fully decorated message to other threads, and the cleared value is visible too.

I considered an alternative: catching ProcessingException4 in execute, nulling the field there, and rethrowing. That fixes the stale value only for that one exception type, not for runtime exceptions thrown by a subclass's createResponse or by putAll. It also does nothing about the early publication. Clearing first and assigning last covers every failure path without any try block. It also keeps the thrown exceptions exactly as they are today, so callers relying on ProcessingException4 propagating see no difference.

I also considered having execute call onError or onResponse, since those hooks sit right next to it. Whether something else already invokes them is unclear; probably the surrounding protocol machinery does. Calling them here could fire them twice, so I leave them alone. The task is only about what getResponse reports.

Here are two worked cases. First, a handler with one collected extra header runs successfully and returns message M1. Today and afterwards, response ends up as M1 with that header on it; the only difference is that the field is assigned after the header is in place. Second, the same handler runs again and createResponse throws. Today getResponse still returns M1. Afterwards it returns null, and the exception reaches the caller unchanged in both cases. A third case is a run where createResponse returns null. It yields null both before and after, and the header block is skipped in both.

One edge case deserves a thought. A subclass might read this.response inside its own createResponse, hoping to see the previous run's message. After the change it would see null. That would be relying on the very stale state I am removing, and since getResponse is documented as returning the last execution's result, such a subclass probably does not exist; it is still worth checking the subclasses. The header condition itself stays the same: it still requires a non-null message and a holder size greater than zero. The log line and the putAll call are the same apart from acting on the local.

Several comments have to follow the code. The comment in execute says a null response is stored as is. That remains true, but I extend it to cover the failure case. The documentation of getResponse needs to say when null comes back: before any execution, when createResponse returned null, or when the last execution failed. The field gets a short comment explaining that it is cleared at the start and assigned only once complete. createResponse gets a note that the extra headers are added after it returns, so implementations need not copy them themselves. The class description gets one sentence about the published response. ProtocolFactory2 and ResourceFactory only name the type and return it, so nothing changes for them.

A test should pin down the repeated-execution case. Execute once with a succeeding createResponse, then make it throw and execute again. Assert that the exception propagates and that getResponse is null afterwards. A second test should have createResponse check, through the handler, that response is null while it runs. It should then assert that the returned message, once visible through getResponse, already contains every collected extra header.

@@ -8,6 +8,10 @@
  * <p>
  * Default implementations of the callback methods (onResponse/onError) are
  * provided and do nothing.
+ * </p>
+ * <p>
+ * The response of an execution is only made available once the extra headers
+ * have been added to it; a failed execution leaves no response behind.
  * </p>
  */
 public abstract class ResponseHandler3<IN extends UriRequest2, OUT extends SessionBase>
@@ -21,7 +25,12 @@
 
     final public RemotePeer headers;
 
-    public OUT response;
+    /**
+     * The response message of the most recent execution. It is cleared when an execution starts
+     * and only assigned once the extra headers have been added, so readers never see a message
+     * from an earlier run or one that is still being prepared.
+     */
+    public volatile OUT response;
 
     public ResponseHandler3(UpnpServiceContext upnpServiceContext, IN ioServer) {
         super(upnpServiceContext, ioServer);
@@ -40,22 +49,39 @@
     @Override
     final public void execute() throws ProcessingException4 {
 
+        // Forget the result of any earlier execution first, so a failing createResponse() or
+        // header copy leaves no stale message behind for getResponse().
+        response = null;
+
         // This implementation adds all holding extra headers to the response
-        // message after createResponse()
+        // message after createResponse(), and only then publishes it
 
-        response = createResponse();
+        OUT created = createResponse();
         // Headers are copied only when createResponse returned a message and at least one extra
-        // header was collected. A null response is stored as is, so getResponse can return null.
-        if (response != null && getHeaders().getHeaders().size() > 0) {
+        // header was collected. A null response is stored as is, so getResponse can return null;
+        // it also stays null when this execution throws.
+        if (created != null && getHeaders().getHeaders().size() > 0) {
             LOGGER.fine("Setting extra headers on response message: " + getHeaders().getHeaders().size());
-            response.getHeaders().putAll(getHeaders().getHeaders());
+            created.getHeaders().putAll(getHeaders().getHeaders());
         }
+        response = created;
     }
 
+    /**
+     * Creates the response message for this execution.
+     * <p>
+     * The collected extra headers are added by {@link #execute()} after this method returns, so
+     * implementations do not need to copy them.
+     * </p>
+     *
+     * @return The response message, or <code>null</code> if there is none.
+     */
     abstract public OUT createResponse() throws ProcessingException4;
 
     /**
-     * @return The response message created by the last execution.
+     * @return The response message created by the last execution, or <code>null</code> if no
+     *         execution has completed, <code>createResponse()</code> returned <code>null</code>,
+     *         or the last execution failed.
      */
     public OUT getResponse() {
         return response;
